Changing the password is unforgiving today. As soon as the three fields pass the local checks, the dialog closes, before the server has answered. If the server rejects the change, for example because the current password is wrong, the user only sees a toast. They then have to reopen the dialog and type all three passwords again. A network failure closes everything and shows no message at all. The dialog should stay open until the server accepts the new password. After a rejection or a failed request, the user should see why and be able to correct the fields and confirm again.

Pressing confirm runs the local checks in order: new password, confirmation, current password, then whether the two new entries match. If all of them pass, the confirm branch calls resetPass() and then this.dismiss() straight away. resetPass only starts an asynchronous request through NetManager.modifyPassword, so the dialog is closed before any reply exists. The comment in that branch says so openly: the result toast appears after the dialog is gone.

That order causes two problems. First, the server's verdict comes too late to be useful inside the dialog. When returnCode is anything other than "1", the user gets a toast with returnMsg but has nowhere to act on it, because the fields they typed are gone with the dialog. Second, onFailure only calls pd.dismiss(). A network failure therefore looks exactly like nothing happened: the progress dialog disappears, the change-password dialog is already closed, and no message is shown.

The wanted behaviour is that the dialog stays in front of the user for the whole exchange and closes only when the server confirms the change. The pieces for this already exist. The ProgressDialog pd is non-cancellable and sits over the dialog while the request runs, so the user cannot type or press confirm twice while waiting. Both callbacks already dismiss pd. So I only have to stop dismissing the dialog early and move that dismissal into the success branch of onSuccess.

Inside the anonymous OnNetListener, a bare dismiss() would not refer to the dialog, so the success branch calls ChangePassDialog.this.dismiss(). The order in that branch matters for one edge case. The new password is saved to the pass preference first, then the dialog closes, then the toast with returnMsg is shown. If the reply has returnCode "1" but no returnMsg, getString throws after the password has already been stored and the dialog has closed. Today that case also stores the password and shows no toast. I want the new lines to keep that.

The catch block is where I add a message. A reply that is not JSON, or lacks returnCode, currently only prints the stack trace. With the dialog staying open, silence there would leave the user staring at an unchanged dialog with no idea what happened. So the catch block shows a generic failure toast in the same style as the other Chinese messages, but only while ChangePassDialog.this.isShowing() is true. That guard covers the edge case above: if the success path has already stored the password and closed the dialog, no misleading "failed" toast follows. If the dialog is still open, the user learns that the attempt did not go through and can retry.

onFailure gets a similar toast asking the user to try again, after pd.dismiss(). Nothing else changes there. The statusCode is still unused, because it carries no message the user could act on.

The rejected case, where returnCode is not "1", keeps its current toast of returnMsg. Now the dialog is still underneath it with all three fields as typed, so the user can fix the current password, or whatever the server complained about, and press confirm again. I considered clearing now_pass_text on rejection, since a wrong current password is the most likely reason. But the server may reject for other reasons, such as the new password itself, and guessing would throw away input the user might want to keep. Leaving the fields untouched is the safer, more predictable choice.

One more detail comes with keeping the dialog alive. The success branch currently reads new_pass_text.getText() again after the reply arrives, and the comment there points out that this happens after the dialog is dismissed. With the dialog open, the field is still live. The modal progress dialog should stop edits in between, but it is cleaner to read the new password once, into a final local newPass, before the request. That same value is passed to modifyPassword and later written with SharedPreferencesUtil.putData("pass", newPass). What the server accepted and what is stored can then never differ. The current password and the confirmation are still read from their fields at the call, as before. The request arguments and their order do not change, so nothing the server relies on moves.

I also considered keeping the early dismiss and moving error handling into the calling activity instead. NewMainActivity probably builds a fresh ChangePassDialog each time it is opened, so the activity would have to rebuild the dialog and refill fields it never saw. That is more awkward than letting the dialog own its outcome. Its only constructor call passes a context and a theme, and that still works unchanged.

Several comments become false and need mending. The class header says the dialog is closed as part of the confirm flow only implicitly, but it should now state that the dialog closes only on acceptance. The comment in resetPass about the progress dialog now notes that the dialog stays open underneath. The returnCode comment mentions the dismissed dialog and has to change. The catch and onFailure comments both say no message appears, which will no longer be true. The confirm branch comment about the toast appearing after the dialog is gone becomes the opposite.

Here is how two concrete cases behave. Suppose the user fills all three fields correctly, but the server answers with returnCode "0" because the current password is wrong. Today: pd shows, the dialog closes at once, pd closes when the reply arrives, returnMsg appears as a toast, and all typed text is lost. With the new lines: pd shows over the open dialog, pd closes, returnMsg appears as a toast, and the dialog is still there with its fields filled in. Now suppose the request fails at the network level. Today the user sees pd flash and vanish with no message and the dialog gone. Afterwards they see the retry toast and the dialog still open. In the success case with returnCode "1", the stored pass value and the returnMsg toast are the same as today. The dialog simply closes at that moment instead of earlier.

Tests for this should pin down a few things. The dialog is still showing after confirm with valid input. A returnCode "1" reply stores the captured new password and dismisses the dialog. A returnCode other than "1" leaves the dialog showing and pass untouched. onFailure leaves the dialog showing and shows a toast. A malformed reply shows the generic toast only while the dialog is showing. The local validation order and its messages are not touched and should still behave as before.

@@ -4,6 +4,8 @@
  * they pass, resetPass sends the username stored in preferences, together with the current, new
  * and repeated passwords, through NetManager. The server's JSON reply decides whether the new
  * password is saved to preferences, and its message is shown as a toast whichever code comes back.
+ * The dialog stays open while the request runs and closes only when the server accepts the change,
+ * so a rejected or failed attempt can be corrected and confirmed again without retyping everything.
  */
 package com.valtelor.tv.aqi.view;
 
@@ -72,15 +74,18 @@
 
     private void resetPass(){
         // The progress dialog cannot be cancelled, so the user waits for the reply; both callbacks
-        // dismiss it.
+        // dismiss it. The dialog itself stays open underneath until the reply arrives.
         pd.setMessage("数据请求中...");
         pd.setCancelable(false);
         pd.show();
         // The account name comes from the username preference and defaults to an empty string when
         // none is stored.
         String acct = (String) SharedPreferencesUtil.getData("username","");
+        // The new password is taken once here, so the value sent to the server is exactly the value
+        // that is stored when the server accepts it.
+        final String newPass = new_pass_text.getText().toString();
         NetManager.getInstance().modifyPassword(acct, now_pass_text.getText().toString(),
-                new_pass_text.getText().toString(), new_pass_text1.getText().toString(),
+                newPass, new_pass_text1.getText().toString(),
                 new OnNetListener() {
                     @Override
                     public void onSuccess(String result) {
@@ -90,26 +95,34 @@
                         try {
                             jsonObject = new JSONObject(result);
                             // returnCode "1" means success, and only then is the new password
-                            // written to the pass preference. The text is read from the field
-                            // again here, after the dialog has been dismissed.
+                            // written to the pass preference and the dialog closed.
                             if (jsonObject.getString("returnCode").equals("1")) {
-                                SharedPreferencesUtil.putData("pass",new_pass_text.getText().toString());
+                                SharedPreferencesUtil.putData("pass",newPass);
+                                ChangePassDialog.this.dismiss();
                                 Toast.makeText(mContext, jsonObject.getString("returnMsg"), Toast.LENGTH_SHORT).show();
                             } else {
+                                // Any other code leaves the dialog open with the fields as typed,
+                                // so the user can correct them and confirm again.
                                 Toast.makeText(mContext, jsonObject.getString("returnMsg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON, or lacks returnCode or returnMsg, is only
-                            // logged, and no toast appears.
+                            // A reply that is not JSON, or lacks returnCode or returnMsg, is
+                            // logged. While the dialog is still open the user is told the attempt
+                            // failed; after an accepted change the dialog is already closed and
+                            // no toast appears.
                             e.printStackTrace();
+                            if (ChangePassDialog.this.isShowing()) {
+                                Toast.makeText(mContext, "修改密码失败,请重试!", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode) {
-                        // On a network failure the progress dialog closes without any message to
-                        // the user.
+                        // On a network failure the progress dialog closes and the user is asked
+                        // to try again; the dialog stays open with the fields as typed.
                         pd.dismiss();
+                        Toast.makeText(mContext, "网络请求失败,请重试!", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -145,10 +158,9 @@
                 }else if(!new_pass_text.getText().toString().equals(new_pass_text1.getText().toString())){
                     Toast.makeText(mContext,"两次输入密码不一致!",Toast.LENGTH_SHORT).show();
                 }else {
-                    // The dialog closes right after the request starts, so the result toast
-                    // appears after the dialog is gone.
+                    // The dialog stays open while the request runs; resetPass closes it once
+                    // the server accepts the new password.
                     resetPass();
-                    this.dismiss();
                 }
                 break;
         }
